When a walk through the question-bank job goes wrong, the test often dies with a bare assertion error, a null pointer or a failed cast, and nothing says which screen or dialog was up. The answer and score helpers, which other job tests also call, fail the same way.

Wanted: each of these failures says what was expected and what was found instead, including the current screen and any open dialog where that matters. The two-part answer case should name the answer that broke. One case should pin the message for typing without a key grid. Passing walks must behave as before.

These tests drive a long walk of taps through several screens, so a failure is most useful when it says where the walk stood. Today it mostly doesn't. A check such as `assertTrue(walker.activity() instanceof QuestionBankSelectActivity)` yields an `AssertionError` with no message at all, and I would have to rerun the walk in a debugger to learn whether it stopped on the previous tab, on some other screen or under an unexpected dialog.

Some places are worse, because the failure isn't an assertion. After the step 前往练习 the activity is cast straight to `Math550TikuTrainActivity`, so a walk that stays on the bank page ends in a `ClassCastException`. The wrong list comes from `findFragmentById` with a cast and is used at once, so an empty `flTrain` surfaces as a null pointer on `getView()`. The same holds for the holder at adapter position 0, and for the `score` extra when the finish screen was opened without one.

The dialog check in the locked-bank test is the neatest example of a message that defeats itself. It passes `walker.dialog` as the message and calls `startsWith` on the same value. If no dialog shows, `walker.dialog` is null and the condition throws before JUnit can report anything. With null the present line gives a `NullPointerException`; if the walk is still on the bank page at that point, I want it to read that 尚未选择课目 should show, but the walk is at `QuestionBankSelectActivity`. A wrong dialog already prints its text, and that must survive.

So the central piece is a small description of the walk's place: the simple name of the current activity, plus the dialog text if there is one. `closeTip` already treats a null `walker.dialog` as meaning no dialog, so I rely on the same reading. On top of it I want one check that the walk is at a given screen and one that a given text shows. Both conditions stay what they are today: `isInstance` is the same test as `instanceof`, including false for null, and the text check still goes through `MathTrainActivityTest.findText` on the decor view.

I considered putting this into `AppWalker`, where every job test would profit. That is a wider change to a shared class, and the messages I need here are about this job's own steps. Another option is to wrap each whole test in a catch that appends the place, but that would blur which check failed and would also swallow the difference between a bad step and a bad expectation. Private helpers beside the tests keep the assertions readable and add nothing for other classes to depend on.

The public helpers deserve the most care, because other tests lean on them: the Chinese question-bank test calls `answer` with the current item's answer and expects `rightAnswers` to give 3. Their signatures stay, and for good input they press the same keys in the same order and count the same way. What changes for a caller is only the kind of failure: an `AssertionError` with a sentence in place of a null pointer or a cast error.

In `answer` there are three separate ways to fail: the answer is null, the screen has no `flowKeyboard`, or the grid lacks a key for one character. Take the answer "12" on a grid without a 2. Presently the 1 is pressed, and the lookup for 2 probably returns null, so `getParent()` throws without naming the digit. With the new check the 1 is still pressed, and then the failure says that the key grid has no key "2" for the answer "12" and where the walk is. If `AppWalker.find` turns out to throw by itself when nothing matches, its own error simply comes first; that still has to be checked, but it does no harm either way.

An empty answer is a case I leave alone on purpose. It has no characters, so the loop presses nothing and the walk settles, exactly as it does now. Rejecting it would be a new rule for callers rather than a clearer error, and it isn't needed for what I am after.

For `rightAnswers`, the cast to `Tikuable` inside the loop is the weak point. A foreign object in the list gives a cast error, and a null entry gives a null pointer. An `instanceof` check before the cast covers both, and printing the element says what got in. A missing score gets its own sentence, since the first use of `score` is otherwise a null dereference. In the finish part of the walk I also check the extra right after reading it, so the blame falls on the finish screen and not on the counting.

The numeric checks there gain labels too. The range check currently says nothing about the score it rejects: a score of 100 fails `score.getScore() < 100` with an empty error, and with the value in the message I see the 100 immediately. The counts 4 and 2 already report expected and actual, but two bare numbers next to each other are easy to confuse, so each says what it counts. The tile check in the wrong list likewise names the count text whose length it compares.

The loop over "7" and "7|" has a different gap. If one of the three fragments throws, the stack trace shows which fragment, but not which of the two answers was loaded. Catching `RuntimeException` around the three calls and rethrowing an `AssertionError` that quotes the answer and keeps the cause gives both facts. I catch only runtime exceptions, because the method declares no checked ones and real assertion errors should pass through untouched. The loop still stops at the first bad answer, as it does now.

One message is worth pinning with a case of its own, since failure paths are otherwise never exercised by a passing suite. The cheapest is to start at the main tabs, which probably carry no key grid, and try to type "7". The present code ends in a null pointer or some error from the lookup; the new code must fail with a message that contains the quoted 7 and the simple name of the activity the walk is on. I compare with the activity's actual class name instead of writing a name down, so the case doesn't depend on what the main screen is called.

The helpers that touch the walker should declare `throws Exception`, like `closeTip` and `answer` do, because every present use of the walker sits in such a method. No expectation is loosened anywhere: each condition checked today is still checked, with the same values, and the added checks only fire where the next line would have failed anyway. The steps of the walks and their order are untouched.

@@ -44,38 +44,47 @@
         walker.step("tab:1").step("@tv_item_name#2").step("@ivItemBackground#6").step("@ll_normal_root").step("确定");
         // the book's row, shown anew, now leads to the bank
         walker.step("口算").step("前往题库");
-        assertTrue(walker.activity() instanceof QuestionBankSelectActivity);
-        assertNotNull(MathTrainActivityTest.findText(walker.activity().getWindow().getDecorView(), "第二单元 分一分"));
+        assertAt(walker, QuestionBankSelectActivity.class);
+        assertTextShown(walker, "第二单元 分一分");
         closeTip(walker);
         walker.step("开始做题").step("前往练习");
 
+        assertAt(walker, Math550TikuTrainActivity.class);
         Math550TikuTrainActivity train = (Math550TikuTrainActivity) walker.activity();
         walker.step("@btnMode3").step("开始练习").step("开始").step("开始动画训练");
         assertEquals("第一单元 还剩几个", train.getCurrentItem().getName());
         answer(walker, train.getCurrentItem().getAnwser());
         walker.step("下一题").step("下一题");
         // the wrong list's header keeps one tile per character of its count when its row is bound again
-        WrongListFragment wrongList = (WrongListFragment) train.getSupportFragmentManager().findFragmentById(R.id.flTrain);
+        Object shown = train.getSupportFragmentManager().findFragmentById(R.id.flTrain);
+        assertTrue("the wrong list should follow the practice pass, but flTrain holds " + shown,
+                shown instanceof WrongListFragment);
+        WrongListFragment wrongList = (WrongListFragment) shown;
         RecyclerView list = (RecyclerView) wrongList.getView().findViewById(R.id.rv_main);
         list.getAdapter().notifyDataSetChanged();
         walker.settle();
-        ViewGroup tiles = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root);
-        assertEquals(((NiuwaCommonAdapter) list.getAdapter()).getRow(0).getData().toString().length(), tiles.getChildCount());
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the wrong list shows no header, its adapter has " + list.getAdapter().getItemCount() + " rows", header);
+        ViewGroup tiles = (ViewGroup) header.itemView.findViewById(R.id.ll_root);
+        String count = ((NiuwaCommonAdapter) list.getAdapter()).getRow(0).getData().toString();
+        assertEquals("tiles for the count \"" + count + "\"", count.length(), tiles.getChildCount());
         walker.step("下一步");
         // before the test pass, the one left empty is marked for review
-        assertNotNull(MathTrainActivityTest.findText(walker.activity().getWindow().getDecorView(), "【需巩固】 "));
+        assertTextShown(walker, "【需巩固】 ");
         walker.step("正式考核");
         answer(walker, train.getCurrentItem().getAnwser());
         walker.step("下一题");
         answer(walker, "9".equals(train.getCurrentItem().getAnwser()) ? "8" : "9");
         walker.step("完成");
 
-        assertTrue(walker.activity() instanceof TrainFinishActivityWithTreasure);
+        assertAt(walker, TrainFinishActivityWithTreasure.class);
         Score score = (Score) walker.activity().getIntent().getSerializableExtra("score");
+        assertNotNull("the finish screen was opened without a score", score);
         // both passes are scored: two of the four answers are right
-        assertEquals(4, score.getQuestions().size());
-        assertEquals(2, rightAnswers(score));
-        assertTrue(score.getScore() > 0 && score.getScore() < 100);
+        assertEquals("questions scored", 4, score.getQuestions().size());
+        assertEquals("questions answered right", 2, rightAnswers(score));
+        assertTrue("the score should lie between 0 and 100, but it is " + score.getScore(),
+                score.getScore() > 0 && score.getScore() < 100);
     }
 
     @Test
@@ -87,9 +96,10 @@
         closeTip(walker);
         // its unit is not chosen for practice, and leads to its purchase page
         walker.step("开始做题");
-        assertTrue(walker.dialog, walker.dialog.startsWith("尚未选择课目"));
+        assertNotNull("尚未选择课目 should show, but the walk is " + place(walker), walker.dialog);
+        assertTrue("尚未选择课目 should show, but the walk is " + place(walker), walker.dialog.startsWith("尚未选择课目"));
         walker.step("我知道了").step("第一单元 百以内");
-        assertTrue(walker.activity() instanceof PlanPermissionActivity);
+        assertAt(walker, PlanPermissionActivity.class);
     }
 
     @Test
@@ -108,10 +118,28 @@
         MathTikuBean question = new MathTikuBean();
         for (String a : new String[]{"7", "7|"}) {
             question.setA(a);
-            AppWalker.showFragment(new MathSumMeanFragment()).loadQuestion(question, true);
-            AppWalker.showFragment(new PizzaDragFragment()).bindQuestion(question, true);
-            AppWalker.showFragment(new MathTrainFragment4()).showQuestion(question, true);
+            try {
+                AppWalker.showFragment(new MathSumMeanFragment()).loadQuestion(question, true);
+                AppWalker.showFragment(new PizzaDragFragment()).bindQuestion(question, true);
+                AppWalker.showFragment(new MathTrainFragment4()).showQuestion(question, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the answer \"" + a + "\" should load without counts", e);
+            }
         }
+    }
+
+    @Test
+    public void typingWithoutAKeyGridSaysWhereTheWalkIs() throws Exception {
+        AppWalker walker = MathTrainActivityTest.startAtMainTabs();
+        String failure = null;
+        try {
+            answer(walker, "7");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("an answer was typed without a key grid", failure);
+        assertTrue(failure, failure.contains("\"7\""));
+        assertTrue(failure, failure.contains(walker.activity().getClass().getSimpleName()));
     }
 
     /** The bank's tip (add it to the daily plan) shows the first time only in a run: it is closed when it shows. */
@@ -123,8 +151,10 @@
 
     /** How many of the score's questions were answered right. */
     public static int rightAnswers(Score score) {
+        assertNotNull("there is no score to count right answers in", score);
         int right = 0;
         for (Object question : score.getQuestions()) {
+            assertTrue("the score holds something that is not a question: " + question, question instanceof Tikuable);
             right += ((Tikuable) question).correct() ? 1 : 0;
         }
         return right;
@@ -132,10 +162,34 @@
 
     /** Types the answer on the question's key grid (the question's own numbers show the same digits). */
     public static void answer(AppWalker walker, String answer) throws Exception {
+        assertNotNull("the question has no answer to type, the walk is " + place(walker), answer);
         View keys = walker.activity().findViewById(R.id.flowKeyboard);
+        assertNotNull("there is no key grid to type \"" + answer + "\" on, the walk is " + place(walker), keys);
         for (char digit : answer.toCharArray()) {
-            ((View) AppWalker.find(keys, String.valueOf(digit)).getParent()).performClick();
+            View key = AppWalker.find(keys, String.valueOf(digit));
+            assertNotNull("the key grid has no key \"" + digit + "\" for the answer \"" + answer
+                    + "\", the walk is " + place(walker), key);
+            ((View) key.getParent()).performClick();
         }
         walker.settle();
     }
+
+    /** Fails, saying where the walk is, unless it has reached the given screen. */
+    private static void assertAt(AppWalker walker, Class<?> screen) throws Exception {
+        assertTrue("the walk should be at " + screen.getSimpleName() + ", but it is " + place(walker),
+                screen.isInstance(walker.activity()));
+    }
+
+    /** Fails, saying where the walk is, unless its screen shows the given text. */
+    private static void assertTextShown(AppWalker walker, String text) throws Exception {
+        assertNotNull("\"" + text + "\" should show, but the walk is " + place(walker),
+                MathTrainActivityTest.findText(walker.activity().getWindow().getDecorView(), text));
+    }
+
+    /** Names the walk's screen, and the dialog when one shows, for a failure's message. */
+    private static String place(AppWalker walker) throws Exception {
+        Object screen = walker.activity();
+        String place = "at " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        return walker.dialog == null ? place : place + " with the dialog \"" + walker.dialog + "\"";
+    }
 }
